The weekly trip-log screen hangs forever when the stored first-day-of-week preference is a number outside the seven weekdays. The week lookup steps forward a day at a time until the weekday equals that preference, and 0 or 8 never matches. A preference value that is not a number at all crashes the screen as it opens. Either way the weekly view becomes unusable until the setting is repaired by hand. Any unusable value should fall back to Sunday as the first day, and valid settings must give exactly the same weeks as today.

computeWeekDays turns the current year, month and day into the seven date strings of the surrounding week. It sets the calendar to that date, calls setFirstDayOfWeek with the static firstDayOfWeek, and then runs a do-while loop. The loop adds one day until calendar.get(Calendar.DAY_OF_WEEK) equals calendar.getFirstDayOfWeek(). One step back from there is the last day of the week, and the final loop walks seven days backwards from it.

The exit condition of that search only works if firstDayOfWeek is one of the values DAY_OF_WEEK can return, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar.setFirstDayOfWeek does not check its argument, as far as I know, so it stores whatever it is given. With a value of 0, or 8, or anything else outside 1 to 7, the weekday never equals it. The loop then adds days without end and the UI thread stops inside onCreate or inside a navigation handler.

The value comes from onCreate, which parses the "list_firstdayofweek" preference with Integer.parseInt. Its default "1" is fine. But a stored 0, which is probably what a zero-based setting from some older preference list would leave behind, gives the endless loop. A stored string that is not a decimal integer makes parseInt throw, and the activity dies before the list is shown; the comment next to that line even says so. Neither of these comes from a mistake by the user. A stale or odd preference value is enough.

I want two guarantees. First, whatever sits in the preference, the screen opens and uses Sunday as the first day when the value cannot be used. Second, computeWeekDays cannot loop forever, whatever the static holds. The static is shared by every instance and is set elsewhere only by onCreate. Tests call computeWeekDays directly, and navigation calls it after shiftWeek. So the check should sit in computeWeekDays itself, and not only where the preference is read.

For the check I add a small static helper that returns its argument when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and Calendar.SUNDAY otherwise. It stays next to computeWeekDays, since that is where the range matters. onCreate then reads the preference through a private method that parses the string. That method returns Calendar.SUNDAY on NumberFormatException and passes any parsed number through the same range check. I keep the read in its own method so the intent stays clear and the line in onCreate stays short. The preference key and its default "1" are unchanged, because saved settings depend on them.

In computeWeekDays I also replace the search loop with arithmetic. The loop itself suggests a simpler fix: validate the value and keep the loop. But the loop's termination would still depend on an invariant held by code elsewhere. The arithmetic needs nothing like that. daysIntoWeek is (DAY_OF_WEEK - weekStart + 7) % 7. That is how far the chosen day lies past the first day of its week, always 0 to 6, because DAY_OF_WEEK and weekStart are both between 1 and 7. The last day of the week is then 6 - daysIntoWeek days ahead, and one add call gets there.

I still call setFirstDayOfWeek, now with the checked weekStart, so the calendar's own week setting agrees with the computation. Nothing else reads it in this method, and the backward loop that fills weekDays stays as it is. So the array keeps its order, with the last day of the week first, and the same padded yyyy-MM-dd strings that reloadCursor and updateTotalText pass on.

The results must match the old loop for every valid setting, so I check a few cases. Take a Wednesday with Sunday first. DAY_OF_WEEK is 4 and weekStart is 1, so daysIntoWeek is 3 and the calendar moves 3 days to the Saturday. The old loop stepped through Thursday, Friday, Saturday and Sunday, stopped at Sunday and stepped back to the same Saturday.

Now a chosen day that is itself the first day, a Sunday with Sunday first. daysIntoWeek is 0, so the calendar moves 6 days to the following Saturday. The old loop had to go a full 7 days to the next Sunday and back one, which is what its comment about the do-while was guarding. The new form gets the same answer without that subtlety, and I rewrite the comment to explain the remainder instead.

A third case covers the wraparound: a Sunday with Monday first. DAY_OF_WEEK is 1 and weekStart is 2, so (1 - 2 + 7) % 7 is 6. The calendar does not move, and that Sunday is the last day of its week. The old loop went forward one day to Monday and back one to the same Sunday. The + 7 is what keeps the remainder from going negative here, since Java's % keeps the sign of the left operand.

Now the values that used to misbehave. With the preference stored as "0", the old code set firstDayOfWeek to 0 and computeWeekDays never returned. The new code turns 0 into Calendar.SUNDAY, and the Wednesday example gives Saturday down to Sunday. With the preference stored as "8", the same happens. With something like "mon", the old code threw NumberFormatException out of onCreate. The new code catches it and again uses Sunday. If the static somehow held 0 when computeWeekDays ran, for example from a test that sets it, the local weekStart still becomes 1 and the method returns normally.

Some things stay as they are. shiftWeek does not touch the week start. The sort code parse on the line just above stays as it is, because the task is about the week start only. For the callers nothing changes in signature or naming. NextClickListener and PreviousClickListener still call shiftWeek and then computeWeekDays. WeeklyDateSetListener still calls computeWeekDays, and the tests still call computeWeekDays and shiftWeek the same way. All of them get the same arrays as before for settings from 1 to 7.

I also bring the comments up to date. The field comment now says the value is checked before use. The comment in onCreate no longer says that a bad value makes parseInt throw, since that is no longer true.

A test should pin down that, for each of the seven first-day values and for a chosen day on each weekday, the computed weekDays equal what the old loop gave, including the first-day-equals-chosen-day case and a week that crosses a month or year boundary, such as one containing 31 December. It should also set firstDayOfWeek to 0 and to 8 and check that computeWeekDays returns the Sunday-first week and does not hang. Because the field is private static, the test probably has to set it through the preference or by reflection; that still has to be checked against how the existing tests set up the activity.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Static, so one value is shared by every instance; onCreate overwrites it from the preference
-	 * before computeWeekDays reads it.
+	 * before computeWeekDays reads it. onCreate only stores Calendar.SUNDAY to Calendar.SATURDAY
+	 * here, and computeWeekDays checks the value again before using it, so a number outside that
+	 * range falls back to Calendar.SUNDAY instead of leaving the week impossible to locate.
 	 */
 	private static int firstDayOfWeek = Calendar.SUNDAY;
 	
@@ -134,6 +136,18 @@
 		totalView.setText(totalText);	
 	}
 	
+	/**
+	 * Returns value when it is a day of the week as Calendar numbers them, Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7), and Calendar.SUNDAY for any other number, which DAY_OF_WEEK can
+	 * never match.
+	 */
+	private static int toValidFirstDayOfWeek(int value) {
+		if(value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return value;
+	}
+
 	public final void computeWeekDays() {
         int arrayIndex=0;
         
@@ -144,21 +158,22 @@
         // next line.
         calendar.clear();
         calendar.set(year,CommonUtils.toCalendarMonth(month),day);
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-
-        // The loop steps forward at least once, so it stops at the start of the next week even
-        // when the chosen day is itself the first day of the week; a plain while loop would stop
-        // at once there, and the step back would land in the previous week. Example: a Wednesday
-        // with Sunday as first day stops at the following Sunday.
-        do {
-        	calendar.add(Calendar.DATE, 1);
-        } while (calendar.get(Calendar.DAY_OF_WEEK) != 
-        			calendar.getFirstDayOfWeek());
-        
-        // One day back from the next week's start is the last day of the current week, such as the
-        // Saturday in that example; the loop below walks backwards, so weekDays runs from that
-        // Saturday down to the Sunday.
-        calendar.add(Calendar.DATE,-1);
+        // Checked again here, because the static may hold a value that did not pass through
+        // onCreate; an unchecked value outside 1 to 7 would make the week impossible to find.
+        int weekStart = toValidFirstDayOfWeek(firstDayOfWeek);
+        calendar.setFirstDayOfWeek(weekStart);
+
+        // Days from the first day of the week to the chosen day, always 0 to 6. Adding 7 before
+        // the remainder keeps it non-negative when the chosen day comes earlier than the first
+        // day in Calendar's Sunday (1) to Saturday (7) numbering, for example a Sunday with
+        // Monday as first day gives (1 - 2 + 7) % 7 = 6.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+
+        // The last day of the week lies 6 - daysIntoWeek days ahead; a chosen day that is itself
+        // the first day of the week moves 6 days and stays in its own week. Example: a Wednesday
+        // with Sunday as first day moves 3 days to the Saturday; the loop below walks backwards,
+        // so weekDays runs from that Saturday down to the Sunday.
+        calendar.add(Calendar.DATE, 6 - daysIntoWeek);
         int theYear;
         int theMonth;
         int theDay;
@@ -224,6 +239,23 @@
         onCursorChanged();
 	}
 	
+	/**
+	 * Reads the list_firstdayofweek preference, whose default "1" is Calendar.SUNDAY. A stored
+	 * value that is not a decimal integer, or a number outside 1 to 7, also gives
+	 * Calendar.SUNDAY, so an unusable setting neither stops the screen nor hangs the week lookup.
+	 */
+	private int readFirstDayOfWeek() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.getString("list_firstdayofweek", "1");
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch(NumberFormatException e) {
+			return Calendar.SUNDAY;
+		}
+		return toValidFirstDayOfWeek(value);
+	}
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -240,8 +272,8 @@
         // defaultSortCode must hold a decimal integer. It is the sort code of every query.
         sortCode = Integer.parseInt(MileageTrackerTripLog.defaultSortCode);
         // Must be read before computeWeekDays; the default "1" equals Calendar.SUNDAY, and a
-        // stored value that is not a decimal integer makes parseInt throw.
-        firstDayOfWeek = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("list_firstdayofweek", "1"));
+        // stored value that is not a day from 1 to 7 falls back to Calendar.SUNDAY.
+        firstDayOfWeek = readFirstDayOfWeek();
         
         setupColumnHeaders();
 
